The root and excluded lists of an index tab can get out of step with the checkboxes. A path given twice in a stored setting is listed twice, so unchecking it once leaves it in the "search in" field. An item that sits in one list can also be added to the other when its checkbox changes. It then shows up as both searched and excluded, or stays searched after being unchecked. Each tree item should be listed at most once, in at most one of the two lists, whatever state the tab was restored in.

The tab keeps two lists, `rootItems` and `subItems`, and rewrites both text fields from them through `updatePathText` whenever a checkbox changes. On restore, `addPathList` splits the stored text on ';', finds each path's item, and calls `list.add(item)` unconditionally. On a toggle, `setItemChecked` looks at whether the parent is checked and handles four branches. Each branch drops listed descendants from both lists. Each then touches the item itself only in the one list that branch cares about.

That leaves two holes. The first is in `addPathList`: nothing stops the same item from being listed twice. A stored root text of "/a;/a" resolves both parts to the same `TreeItem`, so `rootItems` becomes [/a, /a]. When the user later unchecks /a and its parent is not checked, the branch calls `rootItems.remove(item)`. `ArrayList.remove` takes out only the first occurrence. `rootItems` is still [/a] and the field still reads "/a", even though the box is clear.

The second hole is in `setItemChecked`. Each branch assumes the item can only be in the list it is about to change. Restored data breaks that assumption easily. Suppose the roots are "/a;/a/b", which is redundant but not rejected. Both items are listed and checked. If the user unchecks /a/b, its parent /a is checked, so the first branch runs. It adds /a/b to `subItems` but never removes it from `rootItems`. The fields then read "/a;/a/b" for search-in and "/a/b" for exclude, so the same folder is searched and excluded at once.

The mirror case is an item sitting in `subItems` whose parent is not checked when its box is ticked. The last branch adds it to `rootItems` and leaves it in `subItems`. That can probably happen after restoring a root with an exclusion two levels below it. Restoring expands the root programmatically, and the intermediate folder is then likely unchecked.

I want one rule that holds whatever the item's previous state was: an item lives in at most one list, at most once. The cleanest way to get that in `setItemChecked` is to stop reasoning per branch about where the item might already be. Every branch already starts by removing descendants from both lists and ends by rewriting both fields. So I hoist that shared work out of the branches, and I also take the item itself out of both lists up front. After that, the only decision left is where, if anywhere, to put the item back. Under a checked parent, an unchecked item goes into `subItems`. Without a checked parent, a checked item goes into `rootItems`. The other two cases leave it unlisted.

The four branches collapse into one short conditional, and the existing remark that rechecking under a checked parent does not make a root stays true. I considered keeping the four branches and adding the missing removals to each one. That would repeat the same six calls four times and still be easy to get wrong the next time someone touches it.

I also considered making the lists de-duplicate on every `add`. That treats the symptom, though, and would not fix an item sitting in both lists. Removing the item from both lists before placing it handles both problems. Because `setItemChecked` never adds an item it has not just removed, it can no longer create a duplicate on its own.

For restore, I skip an item in `addPathList` when the list already holds it. I also skip it when it is a stored exclusion that is already a restored root. A path cannot be both, and roots are restored first, so the root wins. Without that second check, restoring root "/a" and exclusion "/a" would uncheck /a while it stays in `rootItems`. A skipped repeat is also not selected or re-checked, which does not matter because the first occurrence already did both. I update the method's comment to say repeats are skipped alongside unreachable paths.

Some behaviour changes deliberately. Unchecking a restored nested root such as /a/b under a checked /a now yields `rootItems` [/a] and `subItems` [/a/b], where before it gave [/a, /a/b] and [/a/b]. Rechecking a listed root under a checked parent now drops it from `rootItems`, because the parent already covers it. For ordinary use, where the user only clicks boxes, the lists come out exactly as before: in those flows the item was never in the other list, and the hoisted removals find nothing. The text fields set from the stored strings in the constructor are untouched, so unreachable paths stay visible until the first toggle, as today. `addFolder` still guards against a checked item before calling `setItemChecked`, so its comment about not listing twice remains accurate.

A test should pin down four things. Restoring "/a;/a" lists /a once, and unchecking it empties the field. Restoring roots "/a;/a/b" and then unchecking /a/b leaves "/a" as search-in and "/a/b" as exclude. Restoring "/a" as both root and exclusion keeps /a checked and listed only as a root. A plain check, uncheck and recheck under a checked parent still gives the same fields as before.

@@ -333,7 +333,8 @@
 
     /**
      * Each found item is collapsed, selected, listed, and given its list's check state: checked
-     * for roots, unchecked for exclusions. Paths the tree cannot reach are skipped.
+     * for roots, unchecked for exclusions. Paths the tree cannot reach are skipped, and so are
+     * repeats: a path already in the list, or an exclusion that is already a restored root.
      */
     private void addPathList(String paths, ArrayList<TreeItem> list, boolean isRoot) {
         if (paths==null || paths.isEmpty()){
@@ -343,6 +344,11 @@
         for (String rootpath : rootpaths) {
             TreeItem item = expandPathTo(rootpath);
             if (item==null){
+                continue;
+            }
+            // An item belongs to at most one list and is listed at most once. Roots are restored
+            // first, so a path given as both root and exclusion stays a root.
+            if (list.contains(item) || !isRoot && rootItems.contains(item)){
                 continue;
             }
             item.setExpanded(false);
@@ -355,41 +361,31 @@
         }
     }
 
-    // Under a checked parent an unchecked item becomes an excluded path; otherwise a checked item becomes a root path
+    /**
+     * Under a checked parent an unchecked item becomes an excluded path; otherwise a checked item
+     * becomes a root path. The item is first taken out of both lists, so it ends up in at most one
+     * list and at most once, whatever state it was restored or dropped in.
+     */
     void setItemChecked(TreeItem item, boolean checked) {
-        boolean unchecked = !checked;
         TreeItem parentItem = item.getParentItem();
-        if (parentItem != null && parentItem.getChecked()) {
-            if (unchecked) {
-                // Every branch first drops listed items below this one, since this item's new
-                // state now covers its subtree. Both fields are then rewritten.
-                this.removeDescendants(item, this.rootItems);
-                this.removeDescendants(item, this.subItems);
+        boolean parentChecked = parentItem != null && parentItem.getChecked();
+        // Listed items below this one are dropped, since this item's new state now covers its
+        // subtree. The item itself leaves both lists before it is placed again.
+        this.removeDescendants(item, this.rootItems);
+        this.removeDescendants(item, this.subItems);
+        this.rootItems.remove(item);
+        this.subItems.remove(item);
+        if (parentChecked) {
+            // Rechecking under a checked parent only lifts the exclusion. The item is not
+            // added as a root.
+            if (!checked) {
                 this.subItems.add(item);
-                this.updatePathText(this.rootItems, true);
-                this.updatePathText(this.subItems, false);
-            } else {
-                this.removeDescendants(item, this.rootItems);
-                this.removeDescendants(item, this.subItems);
-                // Rechecking under a checked parent only lifts the exclusion. The item is not
-                // added as a root.
-                this.subItems.remove(item);
-                this.updatePathText(this.rootItems, true);
-                this.updatePathText(this.subItems, false);
-            }
-        } else if (unchecked) {
-            this.removeDescendants(item, this.rootItems);
-            this.removeDescendants(item, this.subItems);
-            this.rootItems.remove(item);
-            this.updatePathText(this.rootItems, true);
-            this.updatePathText(this.subItems, false);
-        } else {
-            this.removeDescendants(item, this.rootItems);
-            this.removeDescendants(item, this.subItems);
+            }
+        } else if (checked) {
             this.rootItems.add(item);
-            this.updatePathText(this.rootItems, true);
-            this.updatePathText(this.subItems, false);
-        }
+        }
+        this.updatePathText(this.rootItems, true);
+        this.updatePathText(this.subItems, false);
     }
 
     private void removeDescendants(TreeItem parent, ArrayList<TreeItem> list) {
